Tapping a gift row always opens GiftActivity with the tapped item, and the host screen has no way to step in. A fragment that wants to record the tap, show a confirmation first, or send the user somewhere else has to copy the adapter. The adapter should let its owner optionally take over row taps: the owner gets the tapped gift and its position, and the default gift screen opens only when the owner does not handle the tap. Existing screens that set nothing must behave exactly as they do now.

Today the view holder is its own click listener. In `onClick` it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then builds an intent for `GiftActivity`, puts `gifts.get(getAdapterPosition())` under `GiftListItem.INTENT_KEY`, and starts it from the row's context. Nothing between the position check and `startActivity` can be configured. The only way to change what a tap does is to subclass the adapter and replace the holder, which is heavy for a grid that is otherwise fully described by its list.

The adapter is built in several places, always with a single argument: the physical gifts list or the gift cards list of a fragment. Because of that, any new option must be additive. The single-argument constructor has to stay, and with no option set a tap must still open `GiftActivity` with the same extra. The item decoration also casts the adapter and calls `getGifts()`, so neither that accessor nor the public `gifts` field can change.

I want a small callback interface nested in the adapter, with one method that receives the tapped `GiftListItem` and its adapter position and returns a boolean. Returning true means the owner handled the tap and the adapter does nothing more. Returning false means the adapter falls through to its usual behaviour. I prefer this veto style to a plain "replace the click" callback because a host that only wants to log taps or measure them can return false and keep the default screen. It also doesn't have to rebuild the intent, and that would spread knowledge of `GiftListItem.INTENT_KEY` into every fragment.

I considered a different design: keep the adapter unaware and let fragments call `setOnClickListener` on item views from outside. That doesn't work well. The holder has already installed itself as the row's listener in its constructor. Any outside listener would replace it and lose the `NO_POSITION` guard. Holders are also created lazily inside `onCreateViewHolder`, so the outside code has no good hook. Keeping the decision inside the holder's `onClick` keeps the guard in one place.

The listener is stored in a private field on the adapter. The holder is a non-static inner class and already reads the outer `gifts` field, so it can read the listener the same way. Because it is read at click time, a setter called after the rows are bound still takes effect for existing holders, and no rebind is needed. I'll offer both a two-argument constructor and a setter, plus a getter. The constructor suits the common case of choosing behaviour when the adapter is built. The setter suits a fragment that creates the adapter in a response observer and attaches the callback elsewhere. Passing null to either clears the option.

Inside `onClick` I read `getAdapterPosition()` once into a local. The present lines call it twice, once for the guard and once for the lookup. On the main thread both calls give the same value, but now the position is used three times: the guard, the list lookup, and the listener argument. A single read makes it plain that all three refer to the same row. The `NO_POSITION` early return stays exactly as it is, before the listener is consulted. The listener therefore never sees -1, and `gifts.get(-1)` still cannot happen.

Order of events for a tap on a live row: the item is fetched from `gifts` by position. If a listener is set and returns true, the method returns. Otherwise the intent is built with that same item and started. Reading the item once and handing the same object to both the listener and the intent means the owner and the default screen cannot disagree about which gift was tapped.

An example: the grid shows three gift cards and the user taps the third row, so the position is 2. Under the present lines, a `GiftActivity` intent is started whose extra is `gifts.get(2)`. Under the new lines with no listener set, the same intent with the same extra is started. With a listener that records the tap and returns false, the listener is called with `gifts.get(2)` and 2, and then the same intent starts. With a listener that returns true, the listener gets `gifts.get(2)` and 2, and no activity starts.

Second example: a row is tapped just after its item was removed and before layout has run, so the position is `NO_POSITION`. Today the method returns without doing anything. With the change it still returns before the lookup and before any listener call, so a host never has to deal with a negative position.

Edge cases I'm leaving alone: a listener that throws will propagate out of `onClick` as any click handler's exception would, and I won't swallow it. A listener that itself changes `gifts` must notify the adapter, as the file header already requires. The listener is a plain reference held by the adapter. Hosts should set it from the fragment that owns the adapter so it lives as long as the grid does. That matches how the adapter already keeps the fragment's list by reference.

Comments have to follow the behaviour. The file header says each holder's click opens `GiftActivity`, which becomes only the default, so I'll reword it to mention the optional listener. The class javadoc gets a sentence about taking over row taps. The comment in `onClick` about the deep-linked gift stays true for the default path, and I'll say the listener is asked first. The comment about reading the item at click time moves to the single lookup. The holder constructor's remark that the holder is its own listener so it can find its position is still accurate.

A test should pin down three things. With the single-argument constructor, a row tap still starts `GiftActivity` with the tapped item under `GiftListItem.INTENT_KEY`. With a listener returning true, the listener receives the item and position of the tapped row and no activity is started. With a listener returning false, both happen, and the started intent carries the same item the listener got. A fourth case could set the listener through the setter after the grid is bound and confirm that taps on already-bound rows reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items into a RecyclerView grid. onCreateViewHolder inflates item_gift rows,
  * onBindViewHolder fills the title, display type, point count and a Glide image, and each holder's
- * click opens GiftActivity with the tapped item. Binding and clicking both index the one gifts
+ * click offers the tapped item to an optional listener, then opens GiftActivity with it unless the
+ * listener handled the tap. Binding and clicking both index the one gifts
  * list by position. After that list changes, the adapter must be notified before rows show the new
  * data.
  */
@@ -28,18 +29,47 @@
 
 /**
  * Gift grid adapter. The caller's list is held by reference, so the row count always matches
- * its current size.
+ * its current size. An {@link OnGiftClickListener}, given to the constructor or set later, can
+ * take over row taps; without one, a tap opens GiftActivity.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     public List<GiftListItem> gifts;
 
+    /**
+     * Receives taps on gift rows before the adapter acts on them. Return true when the tap is
+     * handled, so the adapter does not open GiftActivity itself; return false to keep the default.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(GiftListItem gift, int position);
+    }
+
+    // Read at click time, so a listener set after binding still applies to existing rows.
+    private OnGiftClickListener onGiftClickListener;
+
     public GiftAdapter(List<GiftListItem> gifts) {
         this.gifts = gifts;
     }
 
+    public GiftAdapter(List<GiftListItem> gifts, OnGiftClickListener onGiftClickListener) {
+        this(gifts);
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     public List<GiftListItem> getGifts() {
         return gifts;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. Null restores the default of opening
+     * GiftActivity with the tapped item.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -97,17 +127,24 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the gift screen with the clicked item under "gift", as GiftsFragment does
-            // for a deep-linked gift.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Asks the listener first, if any; otherwise opens the gift screen with the clicked
+            // item under "gift", as GiftsFragment does for a deep-linked gift.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 // NO_POSITION (-1) occurs after the row is removed, or while data changed and
-                // layout has not run yet. Returning avoids gifts.get(-1).
+                // layout has not run yet. Returning avoids gifts.get(-1) and keeps the listener
+                // from ever seeing -1.
+                return;
+            }
+            // The item is read from the list at click time, so it matches the row's current
+            // position rather than its position at bind time. The listener and the intent get
+            // the same item.
+            GiftListItem gift = gifts.get(position);
+            if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift, position)) {
                 return;
             }
             Intent intent = new Intent(context, GiftActivity.class);
-            // The item is read from the list at click time, so it matches the row's current
-            // position rather than its position at bind time.
-            intent.putExtra(GiftListItem.INTENT_KEY, gifts.get(getAdapterPosition()));
+            intent.putExtra(GiftListItem.INTENT_KEY, gift);
             context.startActivity(intent);
         }
     }
